The StatStore end-to-end test can pass or fail on requests that are not its own. The API stand-in is shared, yet the test takes the first matching token request and the first matching batch in everything recorded so far, including whatever was there before the test began. It also stops looking as soon as one batch has arrived, so a store that sends the same events twice still passes. The test should judge only requests recorded after it starts, and should fail when any event is delivered more than once, because duplicates would distort the statistics.

The test obtains its server with `ApiStandIn.startShared()` and then asks `waitFor` for two requests: the GET for the token and the POST to the root path. `waitFor` calls `standIn.requests.firstOrNull` with a method and a path, so it searches the whole recorded list from the oldest entry. Nothing in that search separates requests made by this test's store from requests that were already in the list. The name `startShared` suggests that other tests in the same process probably use the same instance, so earlier entries have to be expected.

Suppose the list already holds a token GET at index 0 and a POST to `/` with three events at index 1. Under the present lines the first `waitFor` returns index 0 in its first round, before the new store has necessarily fetched anything. The second `waitFor` then returns index 1, and the length assertion reports 3 instead of 5, although the store under test may be fine. The opposite case is worse: if the old POST holds five events with the same values, the test passes even when the new store posts nothing.

The second gap is at the end. Once the first POST is found, the test checks its contents and finishes. If the store posts n1 to n5 and then posts the same five again, because it fails to clear its queue or because the flush timer picks the batch up a second time, the first POST satisfies every assertion. The file's own header promises five events in one POST, and the present assertions cover only the first half of that promise.

For the first gap I take a mark, the number of requests already recorded, directly after `startShared()`, and let the search ignore every index below it. In the example above the mark is 2, so the token wait can only be satisfied by index 2 or later, and the same holds for the batch. Taking the mark before `NetworkApi.init` and `StatEngine.configure` rather than just before `store.start()` matters, because a request caused by either call still belongs to this test and must not be skipped.

Emptying the recorded list would be another way, but it would change state that other users of the shared stand-in may rely on, and it depends on the list being mutable from here. Starting a private server instead would need a different entry point than the one the test uses. Counting and filtering only reads `requests`, which `waitFor` already does. I keep the filter in one helper, so that waiting and the final check apply the same rule about which requests count.

For the second gap the test has to keep running after the batch has arrived. The comment in `waitFor` gives the flush timer as 15 s, so I advance the looper clock by 20 rounds of one second, which is past that timer. Each round also sleeps 50 ms, which gives the network threads at least one second of real time to deliver a repeated POST. Checking immediately after the first POST would prove nothing, since the timer would not have had a chance to fire. One extra second in the test is an acceptable price.

Afterwards I collect the labels from every POST to `/` since the mark and compare them with n1 to n5. With one correct batch the list is exactly those five labels. With the batch sent twice it holds ten labels and the assertion fails, showing the repeated ones. I prefer this to counting POSTs because the failure then says which events were repeated, and because a POST with an empty `logs` array duplicates no event. The existing length check on the first batch still requires all five events to travel together.

Some limits remain. A request that an earlier test's store sends late, after the mark, still counts as this test's own; the mark cannot tell the two apart, and the label comparison would at least expose a stray batch by failing. It also still has to be checked that the stand-in answers a batch in a way the store accepts, because a store that retries after an unsuccessful answer would now rightly show up as posting twice.

The timeout in `waitFor` keeps its 400 rounds, so the comment about 40 s of looper time stays true. The failure message still prints the whole request list, but it also names the mark, since otherwise it could claim that no token request exists right next to an old one. The per-event field checks and the length check on `event_id` stay as they are. The header comment needs to state both new expectations, and it should speak of idle loops, because there are now two.

@@ -1,9 +1,10 @@
 /*
  * Drives StatStore end to end through StatEngine. The store fetches a token, events sent through
  * StatEngine are batched, and the batch is posted to the server from ApiStandIn. waitFor and the
- * idle loop advance the main looper by hand while real threads do the network work. The test
+ * idle loops advance the main looper by hand while real threads do the network work. The test
  * expects five events in one POST, carrying the token's logstore and the common fields from
- * config.
+ * config, and none of them posted again once the flush timer has had time to run. The stand-in
+ * is shared, so only requests recorded after the test has begun are looked at.
  */
 package app.stat
 
@@ -41,7 +42,26 @@
         override fun setTrackerName(name: String?) {}
     }
 
-    private fun waitFor(standIn: ApiStandIn, method: String, path: String): ApiStandIn.Request {
+    /**
+     * Requests for [method] and [path] that the stand-in recorded after its first [mark] requests,
+     * oldest first. The earlier ones may stem from another test, because the stand-in is shared.
+     */
+    private fun requestsSince(standIn: ApiStandIn, mark: Int, method: String, path: String): List<ApiStandIn.Request> =
+        standIn.requests.filterIndexed { index, request ->
+            index >= mark && request.method == method && request.path == path
+        }
+
+    /**
+     * Labels of the events in all batches posted after the first [mark] requests, in the order of
+     * arrival. An event that is posted twice appears twice.
+     */
+    private fun postedLabels(standIn: ApiStandIn, mark: Int): List<String> =
+        requestsSince(standIn, mark, "POST", "/").flatMap { request ->
+            val logs = JSONObject(request.body).getJSONArray("logs")
+            (0 until logs.length()).map { logs.getJSONObject(it).getString("label") }
+        }
+
+    private fun waitFor(standIn: ApiStandIn, mark: Int, method: String, path: String): ApiStandIn.Request {
         // 400 rounds advance the looper clock by 40 s and sleep at least 20 s of real time before
         // the failure is thrown.
         repeat(400) {
@@ -49,20 +69,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The return leaves waitFor from inside the repeat lambda, which is allowed because
             // repeat is inline.
-            standIn.requests.firstOrNull { it.method == method && it.path == path }?.let { return it }
+            requestsSince(standIn, mark, method, path).firstOrNull()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $method $path in ${standIn.requests}")
+        throw AssertionError("no $method $path after the first $mark requests in ${standIn.requests}")
     }
 
     @Test
     fun aBatchOfDispatchedEventsArrivesAtTheTokensEndpointWithTheCommonParameters() {
         val standIn = ApiStandIn.startShared()
+        // Taken before anything is set up, so that every request caused by this test lies after it.
+        val mark = standIn.requests.count()
         NetworkApi.init(AppNetworkConfig(RuntimeEnvironment.getApplication() as Application))
         val store = StatStore()
         StatEngine.configure(listOf(store), config)
         store.start()
-        waitFor(standIn, "GET", "/sdk_v1/stat/token")
+        waitFor(standIn, mark, "GET", "/sdk_v1/stat/token")
         // Runs pending main-looper work several times so the store is done with the token before
         // any event is sent.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -72,7 +94,7 @@
         }
 
         // The batch is expected as a JSON POST to the root path.
-        val batch = JSONObject(waitFor(standIn, "POST", "/").body)
+        val batch = JSONObject(waitFor(standIn, mark, "POST", "/").body)
         assertEquals(standIn.data.getAsJsonObject("token").get("logstore").asString, batch.getString("logstore"))
         val logs = batch.getJSONArray("logs")
         assertEquals(5, logs.length())
@@ -82,5 +104,13 @@
                 listOf("key", "action", "label", "pkg", "version", "channel", "platform", "tzone").map { log.getString(it) })
             assertEquals(32, log.getString("event_id").length)
         }
+
+        // 20 rounds advance the looper clock by 20 s, past the 15 s flush timer, and sleep at least
+        // 1 s of real time, so that a batch sent a second time has the chance to arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        assertEquals("labels of all posted events", (1..5).map { "n$it" }, postedLabels(standIn, mark))
     }
 }
